Opening the detail of one notice from the announcement dialog always closes the whole dialog. When several notices are up, the user loses the ones they have not opened yet. Callers should be able to ask for the dialog to stay until every notice in it has been opened. Callers that do not ask must get today's behaviour, and the close button must always work.

The button listener on each card starts `SystemNotificationDetailActivity` for that card's notice and then calls `dismiss()` without any condition. That suits a dialog holding one notice. With several, reading the first in full throws away the rest, because the user comes back from the detail screen to find the dialog gone. Nothing on the card warns of this, and a caller has no way to prevent it.

I want this to be opt-in. The home fragment shows the dialog through `show(childFragmentManager)`, and closing after a detail may be what that screen relies on, so the default has to stay. A chained function on the dialog, `stayUntilAllOpened`, returns the instance just as the builder function before `show` does. A plain "never close on detail" switch would be simpler, but it would leave the dialog up after the last notice has been opened, and the user would have to close it by hand for no benefit. Closing once nothing is left unopened avoids that.

To know what is left, I record opened cards in a set. The notice id looks like the natural key, but the listener already allows for a null id by passing an empty string, so two notices without ids would count as one and the dialog would never close by itself. The `index` that the card is bound with avoids this. It is probably the position in `datas`, even if the banner loops its pages, but that is worth checking against the adapter. A set also means that opening the same notice twice counts once.

Take three notices with the option on. Today, pressing the button on index 0 starts the detail screen and dismisses at once. With the change, the set holds one entry against a `datas.size` of 3, so the dialog stays. Pressing index 0 again still leaves one entry. After indexes 1 and 2 the set holds three entries and the dialog dismisses. With a single notice the first press gives 1 against 1, so it closes as it does now. With the option off, the size comparison is never reached and every press dismisses.

The same dialog instance can be shown more than once, since the home fragment keeps it in a field. If the marks survived from an earlier showing, a full set would make the first press close the dialog immediately, so `show` clears them before the dialog goes up. The option itself is kept across showings, as it is a choice the caller made. It is a plain field, so an instance recreated by the system falls back to closing on the first press. Tests should pin down the default dismissal, the three-notice sequence including a repeated press, two notices with null ids, and a second showing starting with nothing marked as opened. The close button keeps its own listener and needs no change.

@@ -127,10 +127,14 @@
             if (notifyBean.dialogContentType == 1) notifyBean.dialogContent else notifyBean.noticeContent
         )
         button.setOnClickListener {
-            // A null id is passed as an empty string, and the dialog closes after the detail
-            // screen is started.
+            // A null id is passed as an empty string.
             startActivity(SystemNotificationDetailActivity.obtain(requireContext(), notifyBean.id?: ""))
-            dismiss()
+            openedIndexes.add(index)
+            // The dialog closes after the detail screen is started, unless the caller asked it to
+            // stay and some notice has not been opened yet.
+            if (!stayForUnopened || openedIndexes.size >= datas.size) {
+                dismiss()
+            }
         }
         // The close button lives outside the cards, so each bind sets its listener again; the last
         // bind wins, with the same result.
@@ -165,7 +169,29 @@
         return this
     }
 
+    /**
+     * Off by default: opening the detail of any notice closes the dialog.
+     */
+    private var stayForUnopened = false
+
+    /**
+     * Indexes of the notices whose detail was opened during the current showing. Indexes are used
+     * rather than ids, because an id can be null.
+     */
+    private val openedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Keeps the dialog up when a notice's detail is opened, until every notice has been opened
+     * once. The close button still closes it at any time.
+     */
+    fun stayUntilAllOpened(stay: Boolean = true): DialogSystemAnnounce {
+        stayForUnopened = stay
+        return this
+    }
+
     fun show(fm: FragmentManager) {
+        // The same instance can be shown again, so each showing starts with nothing opened.
+        openedIndexes.clear()
         // The class's simple name serves as the fragment tag.
         show(fm, this::class.java.simpleName)
     }
